The calculating panel repeats itself. The same slide-in delay is written out in three listener callbacks, two of them with an identical at-or-below-zero check, and every end-game clip is loaded and played through the same long call with its path typed in place. Changing the timing or a clip means finding every copy. State each once, with timing, sounds and their order exactly as now.

Three callbacks, onStart, onChanged and onCounted, each pass the literal 3.0666666f to animateIn, and the last two wrap it in the same test on a different parameter name. Nothing says the three numbers are meant to agree, so someone tuning the delay could easily change two and miss the third. The sound code has the same weakness: playCalcSound and stopSounds spell out the full manager and asset lookup five times, and the loop and end clip paths each appear twice. The loop path matters most, because the stop call has to name the same file that was played. If one copy were altered alone, the loop that was started would probably keep running.

I want one constant for the shared delay, one small method for the at-or-below-zero rule, one constant per clip and one method that plays a clip by path. onChanged and onCounted then just hand their value to the shared rule. I could have had them call onStart instead, but that would tie a countdown or multiplier reaching zero to whatever onStart may do later, when all they share is the delay. The delay in onEntered is a different value, 1.5833334f, used once here, so it stays where it is.

For the sounds, I keep the load call nested inside the play call rather than pulling out a method that returns the loaded clip. Stopping happens in only one place, so a wrapper for it would save nothing; stopSounds keeps its direct call and simply takes the loop path from the constant. Full paths in the constants, rather than a folder prefix joined to a name, keep each asset findable with a plain text search.

The values work out the same. With onChanged(0), the present test 0 <= 0 holds and animateIn receives 3.0666666f; afterwards animateInAtZero(0) makes the same comparison and passes the same float. With onCounted(2), neither form does anything, and a negative value still triggers the slide. When playCalcSound runs while screen is null, it sets calculationReady, then plays audio/endGame/calculateStart.ogg followed by audio/endGame/calculateLoop.ogg, in that order both before and after. With a task present, only audio/endGame/calculateEnd.ogg plays. stopSounds still stops the loop before it plays the end clip.

No public signature moves, so whatever drives these listener callbacks should need no change. A test should pin the boundary for both integer callbacks, with 1 doing nothing and 0 and -1 starting the slide at the long delay, and should check that onEntered keeps its shorter one. On the audio side it should record the clip paths in order for the null and non-null screen cases, and confirm that the path being stopped equals the loop path that was played.

@@ -22,6 +22,14 @@
 import com.quaderio.ui.util.Spinner;
 
 public class CalculatingPanel extends DiscPanel implements DiscStateView.Listener, DiscHitView.Listener {
+    /**
+     * Seconds before the slide-in starts, for every trigger except onEntered.
+     */
+    private static final float SLIDE_IN_DELAY = 3.0666666f;
+    private static final String START_CLIP = "audio/endGame/calculateStart.ogg";
+    private static final String LOOP_CLIP = "audio/endGame/calculateLoop.ogg";
+    private static final String END_CLIP = "audio/endGame/calculateEnd.ogg";
+
     private Actor spinner;
     private Group root;
     /**
@@ -50,14 +58,12 @@
 
     @Override
     public void onStart() {
-        animateIn(3.0666666f);
+        animateIn(SLIDE_IN_DELAY);
     }
 
     @Override
     public void onChanged(int countdown) {
-        if (countdown <= 0) {
-            animateIn(3.0666666f);
-        }
+        animateInAtZero(countdown);
     }
 
     @Override
@@ -67,9 +73,7 @@
 
     @Override
     public void onCounted(int multiplier) {
-        if (multiplier <= 0) {
-            animateIn(3.0666666f);
-        }
+        animateInAtZero(multiplier);
     }
 
     @Override
@@ -132,19 +136,29 @@
                 })));
     }
 
+    private void animateInAtZero(int remaining) {
+        if (remaining <= 0) {
+            animateIn(SLIDE_IN_DELAY);
+        }
+    }
+
     private void playCalcSound() {
         if (screen == null) {
             calculationReady = true;
-            App.getManager(Audio.class).playSound(App.getAssetManager().load(Sound.class, "audio/endGame/calculateStart.ogg"));
-            App.getManager(Audio.class).playSound(App.getAssetManager().load(Sound.class, "audio/endGame/calculateLoop.ogg"));
+            playClip(START_CLIP);
+            playClip(LOOP_CLIP);
         } else {
-            App.getManager(Audio.class).playSound(App.getAssetManager().load(Sound.class, "audio/endGame/calculateEnd.ogg"));
+            playClip(END_CLIP);
         }
     }
 
     private void stopSounds() {
         // Stops the loop started in playCalcSound before playing the end clip.
-        App.getManager(Audio.class).stopSound(App.getAssetManager().load(Sound.class, "audio/endGame/calculateLoop.ogg"));
-        App.getManager(Audio.class).playSound(App.getAssetManager().load(Sound.class, "audio/endGame/calculateEnd.ogg"));
+        App.getManager(Audio.class).stopSound(App.getAssetManager().load(Sound.class, LOOP_CLIP));
+        playClip(END_CLIP);
+    }
+
+    private void playClip(String path) {
+        App.getManager(Audio.class).playSound(App.getAssetManager().load(Sound.class, path));
     }
 }
